The search result list for members bakes its keyword in when the adapter is created, so every row always highlights that one word. When the user searches again, the screen has to throw the adapter away and build a new one just to change the highlighted text, which also resets paging and reloads every avatar. It should be possible to give an existing adapter a new keyword and have the visible nicknames re-highlighted in place. Only the nickname text should be refreshed for that, not the avatar, badges or follow button. Setting the same keyword again should do nothing.

Today the adapter keeps the search term in a `private final String keyword` that is assigned once in the constructor. `convert` passes it to `SpannableHelper.getLightKeyWordSsb` together with the colour and the nickname, and the returned text goes into `holder.binding.nickname`. Because the field is final and nothing else reads or writes it, the only way to show a different highlight is a new adapter. The search result fragment builds the adapter with `new SearchMemberAdapter(keyword)`, so a fresh search today means a fresh adapter, a fresh load-more module and a full rebind.

What I want is a public way to change the keyword on a live adapter and have the rows that are already on screen pick it up. The class header comment says the keyword is final and fixed at construction, so that sentence becomes false and has to be rewritten to describe the new behaviour.

The simplest approach would be to make the field mutable and call `notifyDataSetChanged()`. That works, but it rebinds every row completely, so `convert` runs Glide again for every avatar, re-evaluates the member icon and the verification badge, and resets the follow label. For a change that only touches the nickname spans that is wasteful and tends to make avatars flicker. BaseQuickAdapter supports partial binding through the `convert(holder, item, payloads)` overload, which it calls only when a payload list is non-empty; an empty list goes to the ordinary `convert`. So I notify the data rows with a dedicated payload constant and, in the payload overload, rebuild only the nickname.

To keep the highlighting logic in one place I pull the nickname line out of `convert` into a small private helper that both binding paths call. The full `convert` keeps its order of work: avatar, nickname, member icon, badge, signature, follow label. The rendered result for a full bind is identical to today.

The payload overload has to be defensive about payloads it does not know. RecyclerView can merge several pending payloads for one position, and other code may in future notify with its own payloads. If every payload in the list is the keyword marker, I refresh only the nickname; if any other payload appears, I fall back to the full `convert(holder, item)` so nothing is left stale. That keeps the shortcut from ever hiding a real change.

For the range to notify I use `getHeaderLayoutCount()` as the start and `getData().size()` as the count. Adapter positions include any header view, so starting at zero would shift the range onto the header and miss the last data row. The load-more footer sits after the data and is deliberately left out, since it shows no nickname. If the data list is empty the count is zero and nothing is notified, which is fine.

`setKeyword` compares the new and old values with `TextUtils.equals`, which treats two nulls as equal and handles one null without throwing. When they match it returns at once, so repeated calls with the same term cost nothing. Rows bound later by scrolling go through the normal `convert`, which reads the now-updated field, so off-screen rows are right as soon as they appear. I also add a plain getter so the fragment can check which term the list is currently showing without keeping its own copy.

Callers are unaffected: the constructor signature stays `SearchMemberAdapter(String keyword)`, so `new SearchMemberAdapter(keyword)` compiles and behaves exactly as before, and the child click ids registered there stay the same. Nothing about the click routing, the load-more module or the follow label changes.

As an example, take an adapter built with "an" showing a user whose nickname is "Dana". Today the nickname is styled by `getLightKeyWordSsb(color, "Dana", "an")`, and nothing can make that row highlight anything else short of a new adapter. After the change, calling `setKeyword("na")` notifies the data rows with the keyword payload; the payload overload sees only that marker and sets the nickname to `getLightKeyWordSsb(color, "Dana", "na")`, while the avatar request, badge and "关注TA" or "取消关注" label are left untouched. Calling `setKeyword("na")` a second time finds the value unchanged and does not notify at all.

A test should pin down that a changed keyword triggers a range change starting at the header count and covering exactly the data size with the keyword payload, that an equal keyword, including null against null, triggers no notification, that a bind with only the keyword payload updates the nickname without touching the other views, and that a bind with a foreign payload mixed in performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results with load-more paging, highlighting the search keyword in each
- * nickname. The keyword is final and set at construction, so every row of one adapter uses the
- * same keyword. convert fills the avatar, highlighted nickname, member icon, verification badge
+ * nickname. The keyword is set at construction and can be replaced later with setKeyword, which
+ * re-highlights the nicknames of the bound rows in place without rebinding the rest of each row.
+ * convert fills the avatar, highlighted nickname, member icon, verification badge
  * and signature, plus a follow button whose label reflects whether the user is already followed.
  * Clicks on the follow button and the item view reach the adapter's child click listener; no
  * listener is set in this class.
@@ -28,9 +29,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SearchMemberAdapter extends BaseQuickAdapter<UserSimpleVoFans, BaseViewBindingHolder<SearchMemberItemViewBinding>> implements LoadMoreModule {
 
-    private final String keyword;
+    // Payload used when only the keyword changes, so binding refreshes just the nickname.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    private String keyword;
 
     public SearchMemberAdapter(String keyword) {
         super(R.layout.search_member_item_view);
@@ -52,9 +58,7 @@
                 .load(item.getuHeadimg())
                 .placeholder(R.mipmap.ic_avatar_default_holder)
                 .into(holder.binding.avatar);
-        // SpannableHelper receives the colour from R.color.color_f33745, the nickname and the
-        // keyword, and returns the styled text that is shown.
-        holder.binding.nickname.setText(SpannableHelper.getLightKeyWordSsb(ContextCompat.getColor(getContext(), R.color.color_f33745), item.getuNickname(), keyword));
+        bindNickname(holder, item);
         // Only the exact string "y" shows the member icon; null or any other value hides it.
         if (TextUtils.equals("y", item.getuIsMember())) {
             holder.binding.vipIcon.setVisibility(View.VISIBLE);
@@ -89,6 +93,43 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewBindingHolder<SearchMemberItemViewBinding> holder, UserSimpleVoFans item, @NonNull List<?> payloads) {
+        // Only a pure keyword change takes the short path; any other payload rebinds the row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindNickname(holder, item);
+    }
+
+    private void bindNickname(@NonNull BaseViewBindingHolder<SearchMemberItemViewBinding> holder, UserSimpleVoFans item) {
+        // SpannableHelper receives the colour from R.color.color_f33745, the nickname and the
+        // keyword, and returns the styled text that is shown.
+        holder.binding.nickname.setText(SpannableHelper.getLightKeyWordSsb(ContextCompat.getColor(getContext(), R.color.color_f33745), item.getuNickname(), keyword));
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the highlighted keyword and refreshes the nicknames of the data rows. Setting the
+     * same keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
+    }
+
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
